A transaction summary carries the list of operations the gateway allows on it, but the only way to use it is to fetch the raw list. That list is null until it is set, so every caller deciding whether to offer an operation such as a refund or a void has to check for null and search the list itself. The summary should answer directly whether a given operation is allowed. A summary with no list should answer that nothing is allowed.

Today the summary keeps `supportedOperations` as a plain `List<CoreSupportedOperations>`. It hands that list out by reference through `getSupportedOperations` and stores whatever `setSupportedOperations` receives. The field starts null, and nothing else in the class looks at it. The parser fills the summary from a compact transaction and passes in whatever list it built. Code that wants to know whether an operation is allowed has to handle a null list and call `contains` on it. It is easy to forget the null case and end up with a NullPointerException on a summary that never had its operations set.

I want to add one query on the summary: `isOperationSupported(CoreSupportedOperations operation)`. It returns false when the operation is null or the list is unset, and otherwise returns whether the list contains the operation. I considered making the field start as an empty list so callers could call `contains` on it safely. That would change what `getSupportedOperations` returns for an unset summary, from null to an empty list, and callers that compare against null, or a serializer that leaves out null fields, could behave differently. A query method leaves the field, getter and setter exactly as they are, and every existing call keeps getting what it gets today. The method takes an argument, so bean-style serialization should probably not treat it as a property. I will still check that `ResponseJson` does not serialize `is` methods in some other way.

Here are some example values. For a summary whose list was never set, the method returns false. Under the present code, the same caller would throw when it called `getSupportedOperations().contains(...)`. For a summary whose list holds exactly one operation, asking about that operation gives true, and asking about any other gives false. An empty list gives false for every operation. A null argument gives false whatever the list holds, even if the list happens to contain a null element. That keeps the answer about real operations only.

The header comment of the class says it derives nothing. A membership check is a small derivation, so I reword that sentence to name it as the one exception. The point about the amounts never being checked against each other stays as it is. The field comment on `supportedOperations` still holds unchanged: the list is returned as the same object and is null until set. Because the method reads the live list, later changes to the list passed to the setter show up in its answer, which fits that comment.

A test should cover four cases: an unset list gives false, an empty list gives false, a null argument gives false, and a list holding one operation gives true for that operation and false for another. It should also check that calling the method leaves `getSupportedOperations()` returning the same object, or null, as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one listed transaction as plain fields: identity (terminal, uniqueRef, order id), card
  * details, the amount and its parts, status text, and the operations allowed on it. Values are
- * stored exactly as given and returned as the same objects. The class derives nothing, so the
- * amount and the tip, tax, cashback, surcharge and consumerChoice amounts are never checked
- * against each other.
+ * stored exactly as given and returned as the same objects. Apart from telling whether an
+ * operation is allowed, the class derives nothing, so the amount and the tip, tax, cashback,
+ * surcharge and consumerChoice amounts are never checked against each other.
  */
 package com.elvevo.core;
 
@@ -262,4 +262,19 @@
     public void setSupportedOperations(List<CoreSupportedOperations> supportedOperations) {
         this.supportedOperations = supportedOperations;
     }
+
+    /**
+     * Tells whether the given operation is among the supported operations. A summary whose list
+     * was never set, or a null operation, counts as not supported, so callers need no null check
+     * on the list before asking. The live list is read, so later changes to it are reflected.
+     *
+     * @param operation the operation to look for
+     * @return true only if the list is set and contains the operation
+     */
+    public boolean isOperationSupported(CoreSupportedOperations operation) {
+        if (operation == null || supportedOperations == null) {
+            return false;
+        }
+        return supportedOperations.contains(operation);
+    }
 }
